The live picture is shown at the wrong shape. The player forces every stream into a 16:9 box as wide as the screen, so a 4:3 preview is stretched, and on a long landscape screen the box is taller than the display. The size LibVLC reports is only printed, or handled by separate sizing code that follows different rules. The picture should keep the stream's own proportions, pixel shape included, stay wholly on screen in either orientation and leave out decoder padding. That should hold however the size arrives, including through setSurfaceSize(), which should no longer stretch in landscape or resize the player view itself.

Three pieces of code decide how big the picture is, and they disagree. updateSurfaceViewSize() takes the real screen width, divides it by FIX_16_9 and gives the surface that height. onNewLayout() uses the full width and a height scaled from the coded video size. changeSurfaceSize(), reached from setSurfaceSize(), fits in portrait and fills in landscape. Whichever ran last determines what the user sees, so the fault lies in having no single rule.

The strongest distortion comes from setAspectRatio(width + ":" + height) in updateSurfaceViewSize(). It tells LibVLC to treat the video as having the shape of the box, whatever the stream really is. Even if onNewLayout() later corrects the view height, it never takes that ratio back, so the player goes on imposing 16:9 inside a view of another shape.

The second cause is that the reported size probably never reaches the layout at all. In the callback object, onSurfacesDestroyed() carries @Override while onNewLayout() does not, which suggests that this LibVLC version does not declare it. The interface that does declare a layout report is OnNewVideoLayoutListener, and the field implementing it only prints its arguments. attachViews() is called without it. I want that listener handed over when the views are attached.

I keep onNewLayout() rather than delete it. If the library version in use does declare it, removing it would break the build; if not, it costs nothing. Both it and the listener should pass their seven values, less the vout, to one method, updateVideoGeometry(), and setSurfaceSize() should end there too. Then it no longer matters which route delivers the size.

Take a 1440x1080 stream with square pixels on a 1080x1920 portrait screen. Today updateSurfaceViewSize() computes 607 for the height and sets the ratio "1080:607", so a 4:3 picture is squashed into a 16:9 strip. With the new rule the ratio is 1440/1080, the height is 810 and the forced ratio is cleared with null, so the picture fills a 1080x810 box undistorted.

Landscape shows the other half of the problem. On a 2340x1080 screen the present division gives a height of 1316, which is 236 pixels more than the display has. Under the new rule the same 4:3 stream first asks for 1755 rows, which is more than 1080, so the height is held at 1080 and the width becomes 1440. Bars at the sides are the right price for showing the entire image.

Before any size is known there still has to be a box, and 16:9 remains a sensible guess. In portrait at 1080 wide it gives the same 607 as now. In landscape at 2340x1080 it gives 1920x1080 instead of overflowing. Because the ratio is null in that state as well, LibVLC can place an odd-shaped stream inside the box by itself if no report ever comes. I round instead of truncating, since the float constant sits slightly above 16/9 and truncation in double arithmetic would turn 1080 into 1079 on a 1920-wide screen.

Pixel shape matters too. onNewLayout() ignores sarNum and sarDen, so a 720x576 stream with a 16:15 pixel ratio gets a height of 864 on a 1080-wide screen. Taking the ratio into account makes the shown width 768, the proportion 4:3 and the height 810. changeSurfaceSize() already does this arithmetic, so I carry the idea over rather than invent one. A missing or zero pixel ratio is read as square.

Decoder padding is the reason for one structural change. For a 1440x1088 buffer of which 1440x1080 is visible, the surface has to be 816 high for the visible part to be 810. changeSurfaceSize() hides the surplus by shrinking the player view's own layout parameters, which overrides whatever the surrounding layout asked for. I prefer a small inner frame, centred in the player, that takes the picture size and clips the surface. The surface sits at the frame's top left, because padding normally lies at the right and bottom edges.

The list of fit modes goes away with changeSurfaceSize(). The method overwrites mCurrentSize from the orientation on each call, so only best fit and fill can ever be selected, and fill is precisely the stretching I want gone. Making the modes selectable would add a setting that nobody has asked for, so one rule is better here.

For the available space I use getRealSize(), as the code that runs for each new player already does. The orientation swap in changeSurfaceSize() is not carried over: getRealSize() follows the rotation, and in split screen a portrait phone can report landscape, where swapping would yield a box wider than the screen. A visible navigation bar may still cover a little of a full-width picture, which is no worse than today.

A report that repeats the stored geometry can return early. That avoids a pointless layout pass, and it guards against a cycle should a new window size cause LibVLC to report again. The early return is safe for a fresh player because init() ends with updateSurfaceViewSize(), which applies the stored values. I keep those values between streams on purpose: a reconnect to the same camera then does not jump through 16:9, and a stream of another size is corrected when its report arrives.

setSurfaceSize() keeps its signature, still ignores a zero width or height, and still fixes the holder's buffer to the video size. Callers would notice that landscape now fits instead of filling, that the player view keeps its own layout parameters, and that a call before the surface exists is remembered rather than failing on a null holder. The screens that play and stop the stream go through play(), stop(), onStart() and onStop(), so they need no change. The printed layout line disappears as the listener gains a real job.

A test should pin the arithmetic through setSurfaceSize() after play(): the frame at 1080x810 for 1440x1080 on a 1080x1920 screen, the frame at 810 with the surface at 816 for the padded buffer, and 1440x1080 on a 2340x1080 screen. It should also check that the player view's own layout parameters are untouched, and that a zero size changes nothing. Whether the listener fires for every camera model has to be checked on a device.

@@ -4,8 +4,9 @@
  * double camera. play() calls init(), which tears down any previous MediaPlayer through stop() and
  * builds a new one bound to the shared LibVLC. Player events then broadcast progress show/hide
  * messages and ask the camera to refresh when playback ends without stop() having been called. The
- * surface is sized to a 16:9 box across the screen width, resized again by the vout layout
- * callback, and setSurfaceSize() fits or fills it to the screen by orientation.
+ * picture is fitted inside the screen with the proportions LibVLC reports for the stream, or 16:9
+ * until a size is known. Every report, setSurfaceSize() included, ends in updateVideoGeometry(),
+ * and updateSurfaceViewSize() is the only place that lays the surface out.
  */
 package com.solnevo.camera.widget.player;
 
@@ -41,30 +42,25 @@
 
 public class SStreamPlayer extends FrameLayout implements  IVideoPlayer, GestureDetector.OnGestureListener {
     /**
-     * Screen-width-to-height ratio used by updateSurfaceViewSize().
+     * Picture proportions assumed by getPictureRatio() until the stream has reported its size.
      */
     private final static float FIX_16_9 = 16 / 9f;
     private final static float FIX_4_3 = 4 / 3f;
-    private final static int SURFACE_ORIGINAL = 6;
-    private final static int SURFACE_4_3 = 5;
-    private final static int SURFACE_16_9 = 4;
-    private final static int SURFACE_FILL = 3;
-    private final static int SURFACE_FIT_VERTICAL = 2;
-    private final static int SURFACE_FIT_HORIZONTAL = 1;
-    private final static int SURFACE_BEST_FIT = 0;
     private final static int SURFACE_SIZE = 33;
     private GestureDetector mDetector;
     private SurfaceView mSurfaceView;
     /**
-     * Fit mode for changeSurfaceSize(), which sets it from the orientation on each call before it
-     * switches on it.
-     */
-    private int mCurrentSize = 0;
+     * Holds the SurfaceView and has exactly the size of the visible picture, so it crops the
+     * decoder padding without touching the layout of this view.
+     */
+    private FrameLayout mSurfaceFrame;
 
     private SurfaceHolder mSurfaceHolder;
     private LibVLC mLibVLC;
     /**
-     * Video geometry stored by setSurfaceSize() and read by changeSurfaceSize().
+     * Video geometry stored by updateVideoGeometry() and read by updateSurfaceViewSize(). It is
+     * all zero until the first report and is kept when the next stream starts, so a reconnect to
+     * the same camera does not change the picture size.
      */
     private int mVideoHeight;
     private int mVideoWidth;
@@ -159,24 +155,10 @@
 
             }
 
-            // Sizes the surface to the full screen width and scales its height to the video
-            // aspect, e.g. a 1280x720 video on a 1080-wide screen gives ceil(720*1080/1280) =
-            // ceil(607.5) = 608.
+            // Same report as mOnNewVideoLayoutListener, for LibVLC versions that deliver it
+            // through this callback.
             public void onNewLayout(IVLCVout vlcVout, int newWidth, int newHeight, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
-                try {
-                    videoWidth = newWidth;
-                    videoHight = newHeight;
-
-                    Point size = new Point();
-                    ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
-                    ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
-                    params.width = size.x;
-                    int height = (int) Math.ceil((float) videoHight * size.x / videoWidth);
-                    params.height = height;
-                    mSurfaceView.setLayoutParams(params);
-                } catch (Exception e) {
-                    Log.d("vlc-newlayout", e.toString());
-                }
+                updateVideoGeometry(newWidth, newHeight, visibleWidth, visibleHeight, sarNum, sarDen);
             }
         };
 
@@ -196,11 +178,16 @@
         stop();
         if (mSurfaceView == null) {
             mSurfaceView = new SurfaceView(context);
-            // Height is content-wrapped at first; updateSurfaceViewSize() and the layout callbacks
-            // set it explicitly afterwards.
+            // The surface starts at the top left of the frame, so padding at the right and bottom
+            // of the decoded picture falls outside the frame and is clipped.
+            mSurfaceFrame = new FrameLayout(context);
+            mSurfaceFrame.addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.LEFT));
+            // Height is content-wrapped at first; updateSurfaceViewSize() sets both sizes
+            // explicitly afterwards.
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
-            addView(mSurfaceView, params);
+            addView(mSurfaceFrame, params);
             if (mSurfaceHolder == null) {
                 mSurfaceHolder = mSurfaceView.getHolder();
                 mSurfaceHolder.setFormat(PixelFormat.RGBX_8888);
@@ -220,12 +207,12 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer(mLibVLC);
 
-            // The vout callback delivers onNewLayout, and attaching the SurfaceView here routes
-            // video output into it.
+            // Attaching the SurfaceView here routes video output into it, and the listener passed
+            // along receives the size of the stream once it is known.
             vlcVout = mediaPlayer.getVLCVout();
             vlcVout.addCallback(callback);
             vlcVout.setVideoView(mSurfaceView);
-            vlcVout.attachViews();
+            vlcVout.attachViews(mOnNewVideoLayoutListener);
 
         }
         updateSurfaceViewSize();
@@ -326,44 +313,83 @@
     }
 
     /**
-     * Fits a 16:9 box to the physical screen width, e.g. 1080 gives (int)(1080 / 1.777…) = 607, so
-     * the aspect becomes "1080:607"; a scale of 0 lets LibVLC scale the video to that window.
+     * Lays the picture out as large as the physical screen allows without distorting it. E.g. a
+     * 1440x1080 video with square pixels gets 1080x810 on a 1080x1920 screen and 1440x1080 on a
+     * 2340x1080 one.
      */
     private void updateSurfaceViewSize() {
         if (mediaPlayer == null || mSurfaceView == null) {
             return;
         }
-        IVLCVout vlcVout = mediaPlayer.getVLCVout();
         Point size = new Point();
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).
                 getDefaultDisplay().getRealSize(size);
-        int width = size.x;
-        int height = (int) (width / FIX_16_9);
-        vlcVout.setWindowSize(width, height);
-        mediaPlayer.setAspectRatio(width + ":" + height);
+        Point picture = fitInside(size, getPictureRatio());
+
+        // No aspect ratio is forced, so LibVLC keeps the one of the stream; a scale of 0 lets it
+        // scale the video to the window.
+        mediaPlayer.getVLCVout().setWindowSize(picture.x, picture.y);
+        mediaPlayer.setAspectRatio(null);
         mediaPlayer.setScale(0f);
+
+        ViewGroup.LayoutParams frameParams = mSurfaceFrame.getLayoutParams();
+        frameParams.width = picture.x;
+        frameParams.height = picture.y;
+        mSurfaceFrame.setLayoutParams(frameParams);
+
+        // The surface shows the whole decoded picture, so it is scaled up by full/visible size to
+        // make the visible area alone match the frame.
         ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
-        params.height = height;
+        if (hasVideoGeometry()) {
+            params.width = (int) Math.ceil((double) picture.x * mVideoWidth / mVideoVisibleWidth);
+            params.height = (int) Math.ceil((double) picture.y * mVideoHeight / mVideoVisibleHeight);
+        } else {
+            params.width = picture.x;
+            params.height = picture.y;
+        }
         mSurfaceView.setLayoutParams(params);
     }
 
-
-    /**
-     * Last video size reported through onNewLayout.
-     */
-    private int videoWidth;
-    private int videoHight;
+    private boolean hasVideoGeometry() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
+    /**
+     * Width-to-height ratio of the visible picture as it should appear on the screen. E.g. 720x576
+     * with a pixel ratio of 16:15 is shown 768 wide, which gives 4:3.
+     */
+    private double getPictureRatio() {
+        if (!hasVideoGeometry()) {
+            return FIX_16_9;
+        }
+        double shownWidth = mVideoVisibleWidth * (double) mSarNum / mSarDen;
+        return shownWidth / mVideoVisibleHeight;
+    }
+
+    /**
+     * Largest size with the given width-to-height ratio that fits inside the box: the full width
+     * if the height allows it, otherwise the full height.
+     */
+    private Point fitInside(Point box, double ratio) {
+        int width = box.x;
+        int height = (int) Math.round(width / ratio);
+        if (height > box.y) {
+            height = box.y;
+            width = (int) Math.round(height * ratio);
+        }
+        return new Point(width, height);
+    }
 
 
     private IVLCVout.Callback callback;
 
     /**
-     * Only prints the reported layout values to standard output.
+     * Receives the size of the stream from LibVLC; handed over in init() with the surface.
      */
     private IVLCVout.OnNewVideoLayoutListener mOnNewVideoLayoutListener = new IVLCVout.OnNewVideoLayoutListener() {
         @Override
         public void onNewVideoLayout(IVLCVout vlcVout, int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
-            System.out.println("===================" + String.format("%s,%s,%s,%s,%s,%s", width, height, visibleWidth, visibleHeight, sarNum, sarDen));
+            updateVideoGeometry(width, height, visibleWidth, visibleHeight, sarNum, sarDen);
         }
     };
 
@@ -382,104 +408,36 @@
 
 
     /**
-     * Portrait uses best fit and landscape uses fill; the screen size is swapped when it disagrees
-     * with the orientation. E.g. a portrait 1080x1920 screen with a 1280x720 square-pixel video
-     * gives dar 0.5625 < ar 1.78, so dh = 1080/1.78 = 607.5: the surface becomes 1080x608 and the
-     * frame 1080x607.
-     */
-    private void changeSurfaceSize() {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
-        // get screen size
-        int sw = size.x;
-        int sh = size.y;
-        double dw = (double) sw;
-        double dh = (double) sh;
-        boolean isPortrait;
-        // the display size doesn't always take orientation into
-        // account, we have to correct the values
-        isPortrait = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        if (isPortrait) {
-            mCurrentSize = SURFACE_BEST_FIT;
-        } else {
-            mCurrentSize = SURFACE_FILL;
-        }
-        if (sw > sh && isPortrait || sw < sh && !isPortrait) {
-            dw = (double) sh;
-            dh = (double) sw;
-        }
-        // Returns before any layout change while the screen or the stored video size has a zero
-        // dimension.
-        if (dw * dh == 0 || mVideoWidth * mVideoHeight == 0) {
+     * Stores a reported video size and lays the picture out again if it differs from the last one.
+     * Without a player the values are only stored, and the next init() applies them.
+     */
+    private void updateVideoGeometry(int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        // compute the aspect ratio
-        double dar = (dw / dh);
-        double ar;
-        double vw;
-        if (mSarDen == mSarNum) {
-            vw = mVideoVisibleWidth;
-            ar = (double) mVideoVisibleWidth / (double) mVideoVisibleHeight;
-        } else {
-            vw = mVideoVisibleWidth * (double) mSarNum / mSarDen;
-            ar = vw / mVideoVisibleHeight;
-        }
-        // In best fit, the dimension that would overflow the screen is shrunk so the video fits
-        // inside it without distortion.
-        switch (mCurrentSize) {
-            case SURFACE_BEST_FIT:
-                if (dar < ar) {
-                    dh = dw / ar;
-                } else {
-                    dw = dh * ar;
-                }
-                break;
-            case SURFACE_FIT_HORIZONTAL:
-                dh = dw / ar;
-                break;
-            case SURFACE_FIT_VERTICAL:
-                dw = dh * ar;
-                break;
-            // Fill keeps the full screen size and stretches the video to it.
-            case SURFACE_FILL:
-                break;
-            case SURFACE_16_9:
-                ar = 16d / 9d;
-                if (dar < ar) {
-                    dh = dw / ar;
-                } else {
-                    dw = dh * ar;
-                }
-                break;
-            case SURFACE_4_3:
-                ar = 4d / 3d;
-                if (dar < ar) {
-                    dh = dw / ar;
-                } else {
-                    dw = dh * ar;
-                }
-                break;
-            case SURFACE_ORIGINAL:
-                dh = mVideoVisibleHeight;
-                dw = vw;
-                break;
-        }
-        SurfaceView surface = mSurfaceView;
-        mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
-        ViewGroup.LayoutParams lp = surface.getLayoutParams();
-        // The surface is scaled up by full/visible size so the visible area alone matches dw x dh;
-        // the outer frame, floored to dw x dh, crops the rest.
-        lp.width = (int) Math.ceil(dw * mVideoWidth / mVideoVisibleWidth);
-        lp.height = (int) Math.ceil(dh * mVideoHeight / mVideoVisibleHeight);
-        surface.setLayoutParams(lp);
-        // set frame size (crop if necessary)
-        lp = getLayoutParams();
-        lp.width = (int) Math.floor(dw);
-        lp.height = (int) Math.floor(dh);
-        setLayoutParams(lp);
-        surface.invalidate();
-        invalidate();
+        // Without a visible area the whole picture counts as visible.
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            visibleWidth = width;
+            visibleHeight = height;
+        }
+        // Without a pixel ratio the pixels count as square.
+        if (sarNum <= 0 || sarDen <= 0) {
+            sarNum = 1;
+            sarDen = 1;
+        }
+        // A repeated report must not start another layout pass.
+        if (width == mVideoWidth && height == mVideoHeight
+                && visibleWidth == mVideoVisibleWidth && visibleHeight == mVideoVisibleHeight
+                && sarNum == mSarNum && sarDen == mSarDen) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoVisibleWidth = visibleWidth;
+        mVideoVisibleHeight = visibleHeight;
+        mSarNum = sarNum;
+        mSarDen = sarDen;
+        updateSurfaceViewSize();
     }
 
     @Override
@@ -488,14 +446,10 @@
         if (width * height == 0) {
             return;
         }
-        // store video size
-        mVideoHeight = height;
-        mVideoWidth = width;
-        mVideoVisibleHeight = visible_height;
-        mVideoVisibleWidth = visible_width;
-        mSarNum = sar_num;
-        mSarDen = sar_den;
-        changeSurfaceSize();
+        if (mSurfaceHolder != null) {
+            mSurfaceHolder.setFixedSize(width, height);
+        }
+        updateVideoGeometry(width, height, visible_width, visible_height, sar_num, sar_den);
     }
 
     public void setCurrentViewLinkType(int currentViewLinkType) {
